On the timeout screen, a tap is turned into a fixed position in the timeout list, and whatever entry sits there is stored and logged. If settings_timeout_values is reordered or loses an entry, the user can tap one timeout and silently get another, or the tap can fail. A tap should always store and log the timeout its button stands for, whatever the order of that array. If the array does not offer that timeout, nothing should be stored, the previous selection should be shown again, the screen should stay open, and history should note it. Results with today's array must not change.

The weak point is updateSelectedIndexByViewId. It turns a radio button id into a literal number: the button for leaving an app gives 0, the screen-off button gives 1, the three minute buttons give 2, 3 and 4, and every other id gives DEFAULT_INDEX + 5. That number is then used as an index into timeoutEntries. The comment above the when expression admits the dependency, because it says that the indices must follow the order of settings_timeout_values. Nothing in the function verifies that they do.

So the code relates a button to a timeout only indirectly, through two orderings that are maintained in different places. One is the literal numbers here and the other is a resource array. Someone who edits the array has no reason to open this class, and the compiler cannot notice a mismatch. This is a lock timeout, so a mismatch matters: the device would lock later or sooner than the user asked, and the screen would still close with RESULT_OK.

Take an array in which the restart choice moves to the second place, so that the order is immediately, restarts, screen off, 5, 10 and 30 minutes. A tap on radio_button_5_minutes gives index 2 today, and the entry at index 2 is now the screen-off one. onRadioButtonClick therefore passes TIMEOUT_KEY_TURNS_OFF to setKnoxSecurityTimeout. It also logs event "3041" and status "Screen turns off", so even the analytics agree with the wrong value and give no hint of the error.

With the mapping I want, the same tap first resolves to TIMEOUT_KEY_5_MINUTES. The search through timeoutEntries then finds that key at index 3, selectedIndex becomes 3, and the key that is stored is the five-minute one. The event is "3042" and the status is "5 minutes". The position is now a result of the lookup and no longer an assumption, so a different order of the array changes only the index.

The second failure is a missing entry. If the array had only five values and lacked the restart one, an id outside the five named buttons would still give index 5, while the last valid index would be 4. getTimeoutKeyByIndex probably reads the list directly, in which case the tap ends in an IndexOutOfBoundsException. If a value in the middle were missing, there would be no exception for the five named buttons, because the later ones would simply shift to their neighbours' timeouts.

For a missing entry I prefer to refuse the tap. Storing the key anyway would work technically, but the array is what defines the offered choices, and a value left out of it is presumably left out on purpose. Falling back to index 0 through getTimeoutIndexByKey would be worse, because it would store a timeout that the user never touched. That fallback suits the initial selection, but it does not suit a write to settings.

To make the refusal possible, updateSelectedIndexByViewId has to report whether it found an entry. A Boolean result is enough, and code that calls the function as a plain statement still compiles. When no entry has the key, the function leaves selectedIndex alone, so the previous selection survives. onRadioButtonClick then writes a line to history, publishes selectedIndex through selectRadioButton again and returns before it reaches settings, analytics or finishOnResult.

Publishing the index again is needed because the tapped radio button has probably checked itself by the time the click function runs. Without that step the screen would show a choice that was never stored. Assigning the same number to a MutableLiveData still notifies its active observers, so the view gets a chance to move the check mark back. The fragment already calls resume on the view model, which presumably publishes the index in the same way, so the view needs no new signal.

The link from button to key needs a home. I could keep the when expression and only swap its numbers for timeout keys, and that alone would cure the wrong write. However, getEventStringByTimeoutKey and getStatusStringByTimeoutKey each branch on the timeout key again, so the facts about one choice would still be spread over three separate functions. A private enum that holds the key, view id, event code and status text of each choice puts these facts side by side and leaves out the position deliberately.

One choice needs care. The present when expression names five view ids and sends everything else to the last position. The keys used by the other functions leave only TIMEOUT_KEY_RESTARTS for that position, so the restart choice is almost certainly what index 5 means today. I keep that catch-all behaviour: the restart constant has no view id, and any id that matches no other constant resolves to it. This avoids inventing a resource name, and an id that the when does not list gets the same treatment as before.

The two string functions must also keep working for keys that belong to no button. getStatusStringByTimeoutKey divides an unlisted key by 60000, so 900000 gives "15 minutes", and getEventStringByTimeoutKey answers "3044" for anything it does not list. I keep both rules as the fallback after the enum lookup. For the known durations the status texts become literals, and they equal what the division produces today: 600000 gives "10 minutes" either way.

A tap before init also changes character. timeoutEntries is still empty then, so today the index lookup has nothing to read and would probably throw. With the search, no entry is found, and the tap is handled like any other choice that is not offered. The header comment still states that init must run first, and I keep that rule, but its description of a click has to change because the view id now leads to a key and not to an index.

One thing has to be checked outside this class. selectRadioButton still carries an index into timeoutEntries, and the view may turn that index into a button by its own fixed order. If it does, a reordered array could still show the wrong button as checked, even though the stored value is right. I leave the meaning of the published value unchanged, since altering it here would break whatever reads it now. The same check should cover how the button labels are bound.

Tests should first pin the current order: each of the five named ids and one unlisted id must store the same key, event code and status as they do now. The same taps should then run against a shuffled array and store the same keys, with selectedIndex following the array. A third case should drop the tapped choice and verify that nothing is stored or sent to analytics, that finishOnResult stays unset, and that selectRadioButton holds the earlier index. Keys such as 900000 should keep "15 minutes" and "3044".

@@ -2,9 +2,10 @@
  * Backs a screen for choosing a lock timeout. init reads the current timeout from the launching
  * Intent, builds the list of choices from a string-array resource, and records which entry
  * matches. resume publishes that index through selectRadioButton so the view can check the right
- * button. A click maps the view id to an index, looks up that entry's key, writes it to settings
- * for the current user, logs it, and posts RESULT_OK through finishOnResult. timeoutEntries and
- * selectedIndex are shared state, so init must run before resume or any click.
+ * button. A click maps the view id to a timeout key, finds the entry with that key, writes the key
+ * to settings for the current user, logs it, and posts RESULT_OK through finishOnResult. A click
+ * on a choice that has no entry stores nothing and publishes the previous index again.
+ * timeoutEntries and selectedIndex are shared state, so init must run before resume or any click.
  */
 package com.samsung.knox.securefolder.settings.viewmodel
 
@@ -52,6 +53,38 @@
         const val DEFAULT_INDEX = 0
     }
 
+    /**
+     * Everything that is fixed for one radio button. The position is left out on purpose: it is
+     * decided by settings_timeout_values and found by searching timeoutEntries for the key.
+     */
+    private enum class TimeoutChoice(
+        val key: Int,
+        val viewId: Int?,
+        val eventDetail: String,
+        val status: String
+    ) {
+        IMMEDIATELY(
+            TIMEOUT_KEY_IMMEDIATELY, R.id.radio_button_each_time_i_leave_an_app,
+            "3040", STATUS_STRING_IMMEDIATELY
+        ),
+        SCREEN_TURNS_OFF(
+            TIMEOUT_KEY_TURNS_OFF, R.id.radio_button_when_screen_turns_off,
+            "3041", STATUS_STRING_SCREEN_TURNS_OFF
+        ),
+        MINUTES_5(TIMEOUT_KEY_5_MINUTES, R.id.radio_button_5_minutes, "3042", "5 minutes"),
+        MINUTES_10(TIMEOUT_KEY_10_MINUTES, R.id.radio_button_10_minutes, "3043", "10 minutes"),
+        MINUTES_30(TIMEOUT_KEY_30_MINUTES, R.id.radio_button_30_minutes, "3044", "30 minutes"),
+
+        // Has no view id of its own, because fromViewId gives it every id not listed above.
+        RESTARTS(TIMEOUT_KEY_RESTARTS, null, "3045", STATUS_STRING_RESTARTS);
+
+        companion object {
+            fun fromViewId(id: Int): TimeoutChoice = values().find { it.viewId == id } ?: RESTARTS
+
+            fun fromKey(key: Int): TimeoutChoice? = values().find { it.key == key }
+        }
+    }
+
     val tag: String = this.javaClass.simpleName
     private val context: Context by inject()
     private val history: History by inject(named("applicationHistory"))
@@ -85,16 +118,23 @@
     }
 
     fun onRadioButtonClick(id: Int) {
-        // Runs first because every key lookup below reads selectedIndex.
-        updateSelectedIndexByViewId(id)
-        setKnoxSecurityTimeout(getTimeoutKeyByIndex(selectedIndex))
+        // Runs first because the key lookup below reads selectedIndex.
+        if (!updateSelectedIndexByViewId(id)) {
+            history.d(tag, "clicked timeout is not offered, selectedIndex stays $selectedIndex")
+            // Moves the check mark back from the clicked button to the stored choice.
+            selectRadioButton.value = selectedIndex
+            return
+        }
+
+        val timeoutKey = getTimeoutKeyByIndex(selectedIndex)
+        setKnoxSecurityTimeout(timeoutKey)
         saLogging.insertEventLog(
             "304",
-            getEventStringByTimeoutKey(getTimeoutKeyByIndex(selectedIndex))
+            getEventStringByTimeoutKey(timeoutKey)
         )
         saLogging.insertStatusLog(
             "3002",
-            getStatusStringByTimeoutKey(getTimeoutKeyByIndex(selectedIndex))
+            getStatusStringByTimeoutKey(timeoutKey)
         )
         finishOnResult.value = Event(Activity.RESULT_OK)
     }
@@ -113,17 +153,20 @@
         get<PersonaManagerUtil>().refreshLockTimer(currentUserId)
     }
 
-    fun updateSelectedIndexByViewId(id: Int) {
-        // These indices must follow the order of settings_timeout_values, since the result is used
-        // directly as an index into timeoutEntries.
-        selectedIndex = when (id) {
-            R.id.radio_button_each_time_i_leave_an_app -> 0
-            R.id.radio_button_when_screen_turns_off -> 1
-            R.id.radio_button_5_minutes -> 2
-            R.id.radio_button_10_minutes -> 3
-            R.id.radio_button_30_minutes -> 4
-            else -> DEFAULT_INDEX + 5
-        }
+    /**
+     * Returns false and keeps selectedIndex if timeoutEntries has no entry for the clicked view.
+     */
+    fun updateSelectedIndexByViewId(id: Int): Boolean {
+        // The view id decides the key and the key decides the index, so no particular order of
+        // settings_timeout_values is assumed here.
+        val key = TimeoutChoice.fromViewId(id).key
+        val index = timeoutEntries.indexOfFirst { it.key == key }
+        if (index < 0) {
+            return false
+        }
+
+        selectedIndex = index
+        return true
     }
 
     fun getTimeoutIndexByKey(key: Int): Int {
@@ -185,25 +228,13 @@
     }
 
     fun getStatusStringByTimeoutKey(timeoutKey: Int): String {
-        // Keys other than the three non-duration keys become whole minutes, e.g. 600000 / 60000
-        // gives "10 minutes".
-        return when (timeoutKey) {
-            TIMEOUT_KEY_IMMEDIATELY -> STATUS_STRING_IMMEDIATELY
-            TIMEOUT_KEY_RESTARTS -> STATUS_STRING_RESTARTS
-            TIMEOUT_KEY_TURNS_OFF -> STATUS_STRING_SCREEN_TURNS_OFF
-            else -> "${timeoutKey / 60000} minutes"
-        }
+        // Keys that belong to no choice become whole minutes, e.g. 900000 / 60000 gives
+        // "15 minutes".
+        return TimeoutChoice.fromKey(timeoutKey)?.status ?: "${timeoutKey / 60000} minutes"
     }
 
     fun getEventStringByTimeoutKey(timeoutKey: Int): String {
-        // Every key not listed, including the 30-minute one, shares the last code.
-        return when (timeoutKey) {
-            TIMEOUT_KEY_IMMEDIATELY -> "3040"
-            TIMEOUT_KEY_RESTARTS -> "3045"
-            TIMEOUT_KEY_TURNS_OFF -> "3041"
-            TIMEOUT_KEY_5_MINUTES -> "3042"
-            TIMEOUT_KEY_10_MINUTES -> "3043"
-            else -> "3044"
-        }
+        // Keys that belong to no choice share the code of the 30-minute one.
+        return (TimeoutChoice.fromKey(timeoutKey) ?: TimeoutChoice.MINUTES_30).eventDetail
     }
 }
